The registration test checks that a bad ID number and a letters-only password each produce a refusal toast. It never checks that the refusal actually stops the user. A screen could show the toast and still move on to the next screen or close, and the test would pass. Each refusal should also prove that the user stays where they are.

In typedNameAndIdRegisterThenMain, each refusal is checked only by comparing `toast()` with the expected text. After the bad ID "210102198505051239", the test asserts "请输入正确的身份证号" and then retypes a good ID. After the letters-only password "abcdefgh", it asserts "输入的密码强度不符合规范，请检查后重新输入" and hands `set` to setPasswordReachesMain. Neither assertion says anything about navigation. Suppose EditInfoActivity showed the toast but still started SetPasswordActivity. The later `next()` would probably pick up the stale start, and the test would still pass. The same gap exists on SetPasswordActivity: a bad password that showed the toast but still finished the screen would go unnoticed until `waitUntil(() -> set.isFinishing())`, which would then succeed too early.

I want one small helper that states "this screen is still the current one". It asserts that the screen is not finishing and that `getNextStartedActivity()` on the application's shadow returns null. I call it right after each refusal toast. setPasswordReachesMain already reads the started-activity queue through `org.robolectric.Shadows.shadowOf(app())`, so the helper follows that pattern and uses `org.junit.Assert` fully qualified, the same way the file qualifies Robolectric calls. That avoids touching the imports. I considered adding a mismatched-password case as well. Its toast text is not known here, and the check behind it may be asynchronous. An immediate "stays on screen" assertion could then pass without proving anything, so I leave that case out rather than guess.

Edge cases follow from the queue semantics. `getNextStartedActivity()` removes the entry it returns. Calling it when the queue is empty therefore consumes nothing, and the later `next()` calls behave as before. By the time the bad ID is tapped, `open` and `next` have probably already drained earlier starts, so the queue should be empty unless the refused tap itself started something. The ID check is local, so if it let the value through, the start would already be queued when the toast is read. The password refusal also happens before any registration request, since the toast is already showing. The helper takes `android.app.Activity` so that both EditInfoActivity and SetPasswordActivity can use it.

For the bad ID "210102198505051239", the test today passes as long as the toast text matches. With the new lines it also fails if EditInfoActivity is finishing or has queued any activity. For "abcdefgh" typed twice, the test today ends its refusal check at the toast. With the new lines it also requires that `set.isFinishing()` is false and that nothing has been started. Only after that does it type "Reg123456" and expect MainActivity. No existing assertion is loosened or removed, and the second test is not affected.

The helper is private and static, so no other file depends on it. Its comment explains why an empty queue is safe to read.

@@ -57,6 +57,8 @@
         type(edit, R.id.et_id, "210102198505051239");
         tap(edit, R.id.tv_next);
         assertEquals("请输入正确的身份证号", toast());
+        // The toast alone does not prove the refusal: the edit screen must also still be open.
+        assertStaysOn(edit);
         type(edit, R.id.et_id, "210102198505051238");
         tap(edit, R.id.tv_next);
 
@@ -67,6 +69,8 @@
         type(set, R.id.et_psw2, "abcdefgh");
         tap(set, R.id.tv_next);
         assertEquals("输入的密码强度不符合规范，请检查后重新输入", toast());
+        // A refused password must neither finish the screen nor start MainActivity.
+        assertStaysOn(set);
         UserEntity.ValueDTO.PatientModelDTO me = setPasswordReachesMain(set);
         assertEquals("P0002", me.patientId);
         assertEquals("210102198505051238", me.ideNo);
@@ -85,6 +89,16 @@
         // The record is read back from UserManager, so the callers' asserts check what was stored,
         // not what was typed.
         return UserManager.getInstance().getUserData().patientModel;
+    }
+
+    /**
+     * Asserts that a refused step left the user on the given screen: it is not finishing and it
+     * has started no other activity. Reading an empty started-activity queue consumes nothing, so
+     * a later next() still sees the start that a valid step queues.
+     */
+    private static void assertStaysOn(android.app.Activity screen) {
+        org.junit.Assert.assertFalse(screen.isFinishing());
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     @Rule
